A push message passes through the CleverTap, Sendbird Calls and Freshchat SDKs before the app shows its own notification. If the CleverTap call, the Sendbird call or the Freshchat check throws, processing of that message ends, so a resident can miss a visitor request because of an unrelated integration. Such a failure should be recorded, and the message should still go through the remaining steps.

onMessageReceived calls three SDKs in a fixed order: CTFcmMessageHandler().createNotification, then SendBirdCall.handleFirebaseMessageData, then Freshchat.isFreshchatNotification, which picks between the Freshchat branch and the app's own routing. None of these calls is guarded, so an exception from any of them leaves the method at once. Everything after the failing call is lost for that message, including the visitor request with its action buttons, which is probably the most urgent message the app receives.

The three calls do not depend on each other's results, so each one should get its own try/catch. A single try around the CleverTap and Sendbird calls would be shorter, but a CleverTap failure would then still skip Sendbird, and an incoming call could be lost. A catch around the whole method would keep the exception from escaping but would not bring back the skipped steps. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates, and I report through AppConstants.logException with the "MyFirebase" tag.

The Freshchat check needs a fallback value, because the code has to choose a branch. I use false: if Freshchat cannot even classify the message, handing it to handleFcmMessage is unlikely to work, while the app's own routing can still show a message that has a notification payload. The cost is that a genuine Freshchat message may appear as an ordinary notification when the check fails, which is better than losing it. I leave handleFcmMessage unguarded, since by then the message belongs to Freshchat and the app's own routing in the else branch would not run for it anyway.

Take a visitor request for which createNotification throws an IllegalStateException. Under the present lines, neither handleFirebaseMessageData nor isFreshchatNotification is called, and the request is never routed. Under the new lines the exception is logged, Sendbird gets its data, the Freshchat check returns false, and the else branch handles the request. For a message where nothing throws and handleFirebaseMessageData returns true, both versions write the same "SendBirdCalls" log text and then take the branch the Freshchat check selects, so normal delivery does not change.

The overview comment at the top of the file says that every message first goes to the CleverTap and Sendbird Calls handlers, and it should also say what happens when one of them fails. Tests should make each of the three calls throw in turn and check that the later steps still run, and that a failed Freshchat check leads to the else branch without calling handleFcmMessage. These are direct SDK calls, so such tests probably need static and constructor mocking. The Dagger component only injects the service, and its inject method is not affected.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push messages and turns them into system notifications. Every message first
- * goes to the CleverTap and Sendbird Calls handlers. Freshchat messages go to Freshchat, and any
+ * goes to the CleverTap and Sendbird Calls handlers. An exception from either one is logged, and
+ * the message still moves on. Freshchat messages go to Freshchat, and any
  * other message with a notification payload is routed by login state, app visibility and deep
  * link. handleIntent rebuilds each non-token intent that has extras into a message and sends it
  * through onMessageReceived. A visitor request gets action buttons and is kept in the shared
@@ -100,18 +101,34 @@
         super.onMessageReceived(remoteMessage)
 
         // 1. CleverTap Integration - first
-        CTFcmMessageHandler().createNotification(applicationContext, remoteMessage)
+        // Each SDK call has its own catch, so a failure in one never skips the steps after it.
+        try {
+            CTFcmMessageHandler().createNotification(applicationContext, remoteMessage)
+        } catch (e: Exception) {
+            AppConstants.logException("MyFirebase", e)
+        }
 
         // 2. Sendbird Integration - second
-        if (SendBirdCall.handleFirebaseMessageData(remoteMessage.data)) {
-            AppConstants.logInfo(
-                "SendBirdCalls",
-                "[MyFirebaseMessagingService] onMessageReceived() => ${remoteMessage.data}"
-            )
+        try {
+            if (SendBirdCall.handleFirebaseMessageData(remoteMessage.data)) {
+                AppConstants.logInfo(
+                    "SendBirdCalls",
+                    "[MyFirebaseMessagingService] onMessageReceived() => ${remoteMessage.data}"
+                )
+            }
+        } catch (e: Exception) {
+            AppConstants.logException("MyFirebase", e)
         }
 
         // 3. Freshchat Integration - third
-        if (Freshchat.isFreshchatNotification(remoteMessage)) {
+        // If the check itself fails, the message is treated as one of the app's own.
+        val isFreshchatMessage = try {
+            Freshchat.isFreshchatNotification(remoteMessage)
+        } catch (e: Exception) {
+            AppConstants.logException("MyFirebase", e)
+            false
+        }
+        if (isFreshchatMessage) {
             Freshchat.handleFcmMessage(applicationContext, remoteMessage)
         } else {
 
